When a subscription result arrives off the main thread, the failure outcomes fail. The network error and subscription alerts, and the progress dismissal, run on whatever thread delivers the callback. Only the success runnable is sent to the main looper. If the engine answers from a worker thread, touching the progress dialog or showing an alert can crash or leave the spinner stuck. Every outcome on the non-pending path should be decided and shown on the main thread.

Today `onSubscriptionResult` branches on `owner.subscriptionPending`. On the non-pending path it acts on the spot. A status code other than 200 dismisses the progress and shows the NetworkError alert. A null response dismisses the progress and shows the Subscription alert. Anything else puts null under "subscribedServicesPrepared", calls `owner.dataHelper.refresh()`, posts a `SubscriptionResultRunnable` to a `Handler` on `Looper.getMainLooper()`, and then dismisses the progress. That post is the only part of the method that cares which thread it runs on. The file itself suggests the callback may come from a background thread, yet `dismissProgress` is called directly in all three branches and `showAlert` in the two failure branches. On a worker thread those view operations are exactly what Android rejects.

I want one rule for the non-pending path: everything is decided on the main thread. When the callback already runs there, the existing branch runs unchanged. When it does not, the response goes into a final local and is re-delivered through a posted `Runnable` that calls `onSubscriptionResult` again. That second call then finds itself on the main looper and takes the existing branch. To make the post cheap and reusable, the class keeps one main-looper `Handler` in a field.

There are other ways to do this. I could wrap each `dismissProgress` and `showAlert` in its own post. That scatters thread handling over three branches and splits the progress dismissal from the alert, so they could interleave with other main-thread work. I could move the whole body into a helper method, but that re-indents the entire branch for no change in behaviour. Re-entering the same method keeps the three outcomes exactly as they are, in the same order.

Re-entry also reads `subscriptionPending` a second time, now on the main thread. I consider that correct, not accidental. The flag belongs to the fragment and is most likely written on the main thread, so reading it there gives the value the UI actually sees. If it turned true in the meantime, the response takes the NetworkSwitcher path, which is what a pending subscription expects. The pending path itself is left on the calling thread, because its UI work is done later by `PrepareSubscriptionCallback`.

One side effect needs checking. When a successful result arrives off the main thread, the cache clear and `owner.dataHelper.refresh()` now run on the main thread. `refresh` is probably asynchronous, since it is already called from `PrepareSubscriptionCallback` in the same way, but that should be confirmed. The order inside the success branch stays the same: cache put, refresh, post of `SubscriptionResultRunnable`, then `dismissProgress`. The runnable therefore still runs after the dismissal. The header comment of the class is updated to say that outcomes are always handled on the main thread.

Two examples show the difference. A response with statusCode 500 delivered on a worker thread with `subscriptionPending` false currently calls `dismissProgress` and `showAlert` on that worker. Now nothing happens on the worker except one post, and the NetworkError alert appears once the main looper runs it. The same response delivered on the main thread behaves exactly as before. A test with a controllable main looper should call `onSubscriptionResult` from a background thread and assert that no alert has been shown yet. After the main looper idles, it should assert exactly one alert with the NetworkError title. A null response should produce the Subscription alert the same way, and the pending flag should be honoured as read on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Handles a subscription result for the fragment. When owner.subscriptionPending is set,
  * NetworkSwitcher enables wifi and PrepareSubscriptionCallback handles the same response
- * afterwards. Otherwise the response is handled here with the same three outcomes: a network error
- * alert for a non-200 code, a subscription alert for null, and on success a cache clear, a data
- * refresh and a posted SubscriptionResultRunnable.
+ * afterwards. Otherwise the response is handled here, always on the main thread, with the same
+ * three outcomes: a network error alert for a non-200 code, a subscription alert for null, and on
+ * success a cache clear, a data refresh and a posted SubscriptionResultRunnable. A result that
+ * arrives on another thread is re-delivered on the main thread before anything is decided.
  */
 package com.zalmevex.aptv;
 
@@ -17,6 +18,7 @@
 
 final class SubscriptionCallback implements com.ellavik.android.engine.callbacks.SubscriptionCallback {
     final CarouselFragment owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SubscriptionCallback(CarouselFragment contentView) {
         owner = contentView;
@@ -28,6 +30,16 @@
         // PrepareSubscriptionCallback.onResult.
         if(owner.subscriptionPending) {
             (new NetworkSwitcher(owner.context)).enableWifi(new PrepareSubscriptionCallback(this, responseItem));
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // dismissProgress and showAlert touch views, so the whole outcome, including the
+            // subscriptionPending check, is decided again on the main thread.
+            final SubscriptionResponse result = responseItem;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubscriptionResult(result);
+                }
+            });
         } else {
             Log.i("SRT", "responseItem contentview");
             if (responseItem != null && responseItem.statusCode != 200)
